A service has no record of its own availability. Every call to the available or unavailable notice goes straight to the service lifecycle, even when nothing has changed. The same state can be announced twice, and a background thread can still report availability after the service has been destroyed. Subclasses also have no way to ask whether they last declared themselves available, or why they went unavailable.

The base service should track where it is in its lifecycle and expose that state and the last unavailable reason. It should forward a notice only when it changes something, and drop notices once destruction has finished.

Today the base service is a thin bridge. onCallableCreate builds and opens a DelegateContext, then runs onServiceCreate. onCallableDestroy runs onServiceDestroy, then closes the delegate. The two protected notice methods, notifyServiceAvailable and notifyServiceUnavailable(reason), each make one call into mUnsafe.getServiceLifecycle(), keyed by getClass(). Nothing on the service side remembers that a notice was sent. The service cannot tell whether it is available, and nothing stops a notice from being forwarded twice or after the service is gone.

That gap matters because subclasses usually decide availability from several sources: a connection callback, a retry loop, a sensor coming up. Each source calls notifyServiceAvailable when it thinks things are fine. Suppose a subclass calls it from onServiceCreate and again from a reconnect callback. The lifecycle receives two identical available notices for the same class. The same happens when notifyServiceUnavailable("network lost") is called from two failure paths. What the lifecycle does with a repeated notice still has to be checked, but the service should not rely on it being harmless. On the destroy side, a timer or listener that outlives onServiceDestroy can still call notifyServiceAvailable. That reports a destroyed service as ready.

I want the base class to own a small lifecycle state: initial, created, available, unavailable and destroyed. I will model it as a public nested enum so subclasses and anything holding a RobotService can read it. The state lives in a volatile field. Reads are cheap and lock-free. Every transition goes through one private lock object. The last unavailable reason lives next to it in a second volatile field. It is cleared when the service becomes available again, so a stale reason never sits beside an available state.

I could have kept a single boolean for availability. That cannot distinguish "created but not yet announced" from "announced unavailable". It also has no place for "destroyed", and destroyed is exactly the state that has to swallow late notices. The enum costs a few lines and makes each rule a plain comparison. I also considered leaving deduplication to the lifecycle, since it is keyed by class anyway. But the service is the only place that knows which instance is sending. It is also the only place that knows its own destroy hook has returned, so the filtering belongs here.

The transition rules follow from the existing hooks. In onCallableCreate, the state moves to created after the delegate is opened and before onServiceCreate runs. A subclass that announces availability from onServiceCreate then moves created to available, and nothing overwrites that afterwards. The move to created happens only if the state is still initial. A subclass that calls a notice method from its constructor keeps the state it announced instead of having it reset. Today such a constructor call is forwarded, and it still will be.

notifyServiceAvailable returns early when the state is already available or when it is destroyed. Otherwise it forwards the notice, then records available and clears the reason. notifyServiceUnavailable returns early when the service is destroyed. It also returns early when the service is already unavailable and TextUtils.equals says the reason matches. A different reason is forwarded again. A service that drops from "network lost" to "low battery" is a real change that the lifecycle probably wants to hear about. TextUtils is already imported for getName, and its equals treats two nulls as equal, so a null reason repeated twice is also filtered.

In both notice methods the forwarding call comes before the state update, inside the lock. If the lifecycle throws, the recorded state stays what it was, and the next attempt is not wrongly filtered out. Holding the lock across the call also keeps notices from two threads in the same order as the state changes they describe. Otherwise one thread could record available and another unavailable while the lifecycle hears them reversed. The lock object is private, so no outside code can take it and block a notice. A deadlock would need the lifecycle to call back into this service's notice methods from another thread while waiting, which it probably does not.

onCallableDestroy marks the state destroyed only after onServiceDestroy returns. Subclass cleanup that wants to announce unavailability, for example with a "shutting down" reason, still gets through, just as the delegate stays open for it today. Only after that are further notices dropped. Then the delegate is closed. The comment there has to mention the state as well as the delegate, and the header comment and the onServiceDestroy javadoc get a sentence on the new behaviour. The javadoc on the two notice methods needs to say when a call is ignored, because that is a visible change for subclasses.

Three read-only accessors expose the state: one returns the enum, one returns whether it is currently available, and one returns the last unavailable reason or null. They read the volatile fields without locking. A reader can see a state that is about to change, but never a torn one. The reason is written just after the state, so a reader racing a transition might briefly pair unavailable with the previous reason. I accept that for an informational getter.

Consider the sequence available, available, unavailable("network lost"), unavailable("network lost"), unavailable("low battery"). The present lines make five lifecycle calls. The new lines make three: the first available, the first "network lost" and the "low battery". The state ends as unavailable with reason "low battery". Now consider a listener that calls notifyServiceAvailable after onCallableDestroy has returned. Today the lifecycle receives an available notice for a destroyed service. With the new lines the call sees the destroyed state and returns without forwarding. The state stays destroyed.

Callers are unaffected in signature. The service is created by newInstance, then onCallableCreate, and later onCallableDestroy. getName and getCompetingItems are read from it, and none of these change in shape. The subscribe and publish forwards are untouched, so event code that publishes and subscribes through a service behaves as before. The observable differences are only these: repeated notices of the same state, or of the same unavailable reason, are no longer forwarded, and notices after destruction are dropped. There are also new accessors.

No new import is needed. The enum is nested, the lock is a plain Object, and TextUtils is already there. The existing null-or-empty handling in getName and the empty-list default of getCompetingItems stay as they are.

A test should pin down several things. The initial state is initial before onCallableCreate. It is created once onServiceCreate starts. A second notifyServiceAvailable does not reach the lifecycle. An unavailable notice with a new reason does reach it, and the reason accessor returns that reason. A notice sent from inside onServiceDestroy is still forwarded, while one sent after onCallableDestroy returns is not. Finally, if the lifecycle throws during a notice, the state stays where it was, so a retry is forwarded.

@@ -4,6 +4,8 @@
  * onCallableCreate before the subclass creation hook runs. It is closed in onCallableDestroy only
  * after the subclass destroy hook returns, so both hooks can use the context. The service name and
  * the availability notices go through the Unsafe's service lifecycle, keyed by the runtime class.
+ * The service also records its own lifecycle state, so a notice that would not change that state is
+ * not forwarded again, and notices sent after the subclass destroy hook has returned are dropped.
  */
 package com.calrorex.service;
 
@@ -25,6 +27,22 @@
  */
 public abstract class RobotService implements RobotContext {
 
+    /**
+     * 服务的生命周期状态。
+     */
+    public enum ServiceState {
+        /** 已构造，尚未创建。 */
+        INITIAL,
+        /** 已创建，尚未通知可用或不可用。 */
+        CREATED,
+        /** 已通知可用。 */
+        AVAILABLE,
+        /** 已通知不可用。 */
+        UNAVAILABLE,
+        /** 已销毁，此后的可用性通知被忽略。 */
+        DESTROYED
+    }
+
     private final Unsafe mUnsafe;
 
     /**
@@ -34,6 +52,14 @@
     private volatile DelegateContext mContextDelegate;
 
     private volatile String mName;
+
+    /** Guards state transitions so that notices are forwarded in the order the state changes. */
+    private final Object mStateLock = new Object();
+
+    private volatile ServiceState mState = ServiceState.INITIAL;
+
+    /** Reason given with the latest unavailable notice, or null while none applies. */
+    private volatile String mUnavailableReason;
 
     public RobotService() {
         mUnsafe = Unsafe.get();
@@ -45,6 +71,12 @@
         // labelled with it.
         mContextDelegate = new DelegateContext(mUnsafe, this, "service", getName());
         mContextDelegate.open();
+        synchronized (mStateLock) {
+            // A notice sent from the constructor has already moved the state on; keep it.
+            if (mState == ServiceState.INITIAL) {
+                mState = ServiceState.CREATED;
+            }
+        }
         onServiceCreate();
     }
 
@@ -65,13 +97,63 @@
 
     }
 
-    /** 通知服务可用。服务加载完成，各方面就绪，进入可用状态。 */
+    /**
+     * 通知服务可用。服务加载完成，各方面就绪，进入可用状态。已处于可用状态或服务已销毁时，通知被忽略。
+     */
     protected void notifyServiceAvailable() {
-        mUnsafe.getServiceLifecycle().notifyServiceAvailable(getClass());
-    }
-
+        synchronized (mStateLock) {
+            if (mState == ServiceState.AVAILABLE || mState == ServiceState.DESTROYED) {
+                return;
+            }
+            mUnsafe.getServiceLifecycle().notifyServiceAvailable(getClass());
+            mState = ServiceState.AVAILABLE;
+            mUnavailableReason = null;
+        }
+    }
+
+    /**
+     * 通知服务不可用。已处于不可用状态且原因相同，或服务已销毁时，通知被忽略；原因变化时会再次通知。
+     *
+     * @param reason 不可用的原因
+     */
     protected void notifyServiceUnavailable(String reason) {
-        mUnsafe.getServiceLifecycle().notifyServiceUnavailable(getClass(), reason);
+        synchronized (mStateLock) {
+            if (mState == ServiceState.DESTROYED
+                    || (mState == ServiceState.UNAVAILABLE
+                    && TextUtils.equals(mUnavailableReason, reason))) {
+                return;
+            }
+            mUnsafe.getServiceLifecycle().notifyServiceUnavailable(getClass(), reason);
+            mState = ServiceState.UNAVAILABLE;
+            mUnavailableReason = reason;
+        }
+    }
+
+    /**
+     * 获取服务当前的生命周期状态。
+     *
+     * @return 生命周期状态
+     */
+    public ServiceState getServiceState() {
+        return mState;
+    }
+
+    /**
+     * 服务当前是否处于可用状态。
+     *
+     * @return 最近一次通知为可用且服务未销毁时返回 {@code true}
+     */
+    public boolean isServiceAvailable() {
+        return mState == ServiceState.AVAILABLE;
+    }
+
+    /**
+     * 获取最近一次不可用通知的原因。服务再次可用后返回 {@code null}。
+     *
+     * @return 不可用原因，可能为 {@code null}
+     */
+    public String getUnavailableReason() {
+        return mUnavailableReason;
     }
 
     /**
@@ -122,14 +204,17 @@
 
     // Package private
     final void onCallableDestroy() {
-        // Subclass cleanup runs while the delegate is still open, and the delegate is closed only
-        // afterwards.
+        // Subclass cleanup runs while the delegate is still open and notices still go through.
+        // The state is marked destroyed and the delegate is closed only afterwards.
         onServiceDestroy();
+        synchronized (mStateLock) {
+            mState = ServiceState.DESTROYED;
+        }
         mContextDelegate.close();
     }
 
     /**
-     * 服务销毁。在此处进行相关操作、资源释放及卸载等。
+     * 服务销毁。在此处进行相关操作、资源释放及卸载等。此方法返回后，可用性通知将被忽略。
      */
     protected void onServiceDestroy() {
 
